A demo session in DemoState is thrown away whenever the manager reconciles with Telephony. Telephony reports demo mode, which is the mode the manager itself requested, yet the state counts as a mismatch and is reset. The cause is that the meaning of each session state to Telephony is spelled out separately for requests, modem reports and mode checks, and these lists disagree. Rework this so that the answers cannot drift apart, and a running demo session survives reconciliation. Every other combination of session state, satellite mode and modem state must give the result it gives today.

The manager answers one question in several places: what should Telephony be doing while the session is in a given state? `commit` answers it when it builds the enable request, `reconcileWithTelephony` answers it when it compares the reported mode with `currentState`, and `onSatelliteStateModemChange` answers it again with lists of states per modem ordinal. Each answer is written by hand, and nothing ties one to another.

Two of these answers contradict each other. `commit` sends a request with `SATELLITE_MODE_DEMO` for both `DeclaringDemoState` and `DemoState`. `reconcileWithTelephony` accepts `SATELLITE_MODE_DEMO` only for `DeclaringDemoState`. So a session that has moved on to `DemoState` is judged wrong precisely because Telephony is doing what it was asked to do.

The consequence is more than an unnecessary check. A mismatch leads to `forceSessionStateSyncWithTelephony`, and the restore keeps only a stored `EmergencyState` or `EndingEmergencyState` that runs in normal mode. The comment there says that a stored `DemoState` with mode DEMO restores `OffState`. The demo therefore ends, and the satellite is probably disabled along with it, although session and Telephony agreed all along.

Take `currentState` as `DemoState` and a modem report with ordinal 4, while a status request returns `SATELLITE_MODE_DEMO`. Today ordinal 4 fits only `OffState` and `DisablingState`, so the manager reconciles. The DEMO branch then looks for `DemoState` in a list that holds only `DeclaringDemoState`, finds nothing and forces the resync, which yields `OffState`. With the new code the report still does not fit, because demo counts as enabled use, so the manager still asks Telephony. The reported mode now equals the mode of `DemoState`, and the method returns `Success(Unit)` without a state change.

The smallest remedy is to add `DemoState` to the DEMO list. I decide against stopping there, because that leaves the same knowledge in separate tables, and the next new state can fall into the same gap. An exhaustive `when` in `commit` makes the compiler ask for a new state, but a missing entry in a `listOf` is silently treated as a mismatch. I want every comparison to start from the exhaustive one.

So I introduce `satelliteUseOf`, a single exhaustive `when` over the session states that returns a small sealed type. `Enabled` carries the mode and the boolean that goes into the request as its second argument. `Disabled` stands for `OffState`, `Ending` for `DisablingState` and `Undetermined` for `UnknownState`. `commit` turns this value into a call, and the two checks compare it with what Telephony or the modem reports.

The request arguments need care, because the flag does not follow from the mode. `ManualEndingState` shares a branch with `NonEmergencyState` today, but the expression `target == ManualEndingState` gives it true while `NonEmergencyState` gets false. In the new mapping `ManualEndingState` sits with the three emergency states, which also use normal mode and true, and `NonEmergencyState` stands alone with false. Each state therefore sends the same two arguments as before.

`DisablingState` is the reason why I do not simply give each state a nullable mode. `commit` makes no Telephony call for it, whereas `OffState` calls `disableSatellite`, so the two have to differ in the request. In the mode check, however, they behave alike: both fit any mode other than normal, demo and non-emergency. The separate `Ending` value expresses both facts without a special case for one named state. I also keep the rule that `DisablingState` does not fit a mode that is still active, since a resync is the way out of a half-finished shutdown.

The `else` branch in `reconcileWithTelephony` covers every mode that is not one of the three named ones, and I do not want to narrow it to one particular "off" constant. `SESSION_MODES` names the three modes that belong to a session, and `Disabled` and `Ending` fit everything outside that set. A mode that the manager does not know about is thus treated as it is today.

For modem reports, the present lists reduce to a few rules. Ordinals 0 to 3, 6 and 7 accept every state except `OffState` and `UnknownState`, ordinal 4 accepts `OffState` and `DisablingState`, and ordinals 8 and 9 accept everything except `UnknownState`. Ordinals 5 and 10 log an error and accept nothing. I first classify the ordinal as a `ModemActivity` and then compare that with the satellite use. The numbers remain because the existing branches rely on declaration order, and an ordinal outside 0 to 10 still throws `NoWhenBranchMatchedException`.

`UnknownState` has to keep failing every check. In `reconcileWithTelephony` an explicit guard skips the comparison and falls through to the forced resync. With `Undetermined` the mode check returns false, so the same resync follows and the guard is no longer needed. In the modem check `Undetermined` fits none of the activities, not even `EITHER`. `commit` still throws the same `IllegalStateException` when asked to save the unknown state.

The restore condition repeats the pairing of emergency states with normal mode, so I let it use the same mode check. The limit to `EmergencyState` and `EndingEmergencyState` stays in front of it, and for those two the check is true only for `SATELLITE_MODE_NORMAL`, so the outcome is identical. I deliberately do not extend the restore to demo sessions. Whether a demo should survive a lost in-memory state is a separate decision, and here it is enough that a healthy demo no longer gets that far.

Signatures stay as they are, and the new functions and types are private. `WaitScreenState` calls `fetch`, which goes through the restore, and since the restore condition has the same value for every input, that caller gets what it gets now. The visible difference is limited to `DemoState` with demo mode: no reset, and no state change to publish from the reconciliation.

The central test sets up `DemoState`, lets the status request return `SATELLITE_MODE_DEMO`, reports the modem state with ordinal 4, and expects success, an unchanged state and no call to `disableSatellite`. A counterpart in which the status request returns `SATELLITE_MODE_NORMAL` must still resync. Beyond that I would pin the whole tables: every session state against every mode and every modem ordinal, with the demo pair as the only changed entry. A last check should compare the request arguments per target state, especially true for `ManualEndingState` and false for `NonEmergencyState`.

@@ -6,6 +6,8 @@
  * commit and then persists it. Finally notifyIfStateChanged publishes the new state on the state
  * flow and to sessionStore. Modem reports, unbind events and reconcileWithTelephony compare the
  * current state with Telephony and, on mismatch, reset to UnknownState and restore again.
+ * What a state means to Telephony is defined once, in satelliteUseOf. The requests sent by commit
+ * and the checks of reported modes and modem states are all derived from it.
  * stateMutex serialises these paths, and unbindCounter tracks unbinds expected after a session is
  * disabled.
  */
@@ -83,57 +85,8 @@
         LOG.atFine()
           .with(LogKeys.TAG, "SG-APK-SessionManager")
           .log("#onSatelliteStateModemChange: %s", modemState)
-        // Cases follow the declaration order of SatelliteModemState.
-        val isSessionCongruentWithSatellite =
-          when (modemState.ordinal) {
-            // The ordinal selects the accepted states. For 0 to 3, 6 and 7, any listed active,
-            // declaring, disabling or ending state fits. For 4, only OffState or DisablingState
-            // fits. 5 and 10 always count as mismatches. 8 and 9 accept every state but
-            // UnknownState. No list contains UnknownState, so any report while the state is
-            // unknown leads to a resync.
-            0,
-            1,
-            2,
-            3,
-            6,
-            7 ->
-              listOf(
-                  EmergencyState,
-                  NonEmergencyState,
-                  NonStargateSessionState,
-                  DemoState,
-                  DeclaringDemoState,
-                  DeclaringEmergencyState,
-                  DisablingState,
-                  ManualEndingState,
-                  EndingEmergencyState,
-                )
-                .contains(currentState)
-            4 -> listOf(OffState, DisablingState).contains(currentState)
-            5,
-            10 -> {
-              LOG.atSevere()
-                .with(LogKeys.TAG, "SG-APK-SessionManager")
-                .log("Unexpected SatelliteModemState=[%s].", modemState)
-              false
-            }
-            8,
-            9 ->
-              listOf(
-                  OffState,
-                  EmergencyState,
-                  NonEmergencyState,
-                  NonStargateSessionState,
-                  DeclaringDemoState,
-                  DemoState,
-                  DeclaringEmergencyState,
-                  DisablingState,
-                  ManualEndingState,
-                  EndingEmergencyState,
-                )
-                .contains(currentState)
-            else -> throw NoWhenBranchMatchedException()
-          }
+        // UnknownState fits no report, so any report while the state is unknown leads to a resync.
+        val isSessionCongruentWithSatellite = isCongruentWithModem(currentState, modemState)
         if (isSessionCongruentWithSatellite) {
           LOG.atFine()
             .with(LogKeys.TAG, "SG-APK-SessionManager")
@@ -157,6 +110,44 @@
     // so nothing is sent.
     return notifyIfStateChanged(result).result
   }
+
+  /** Tells whether a modem that reports [modemState] fits a session in [sessionState]. */
+  private fun isCongruentWithModem(
+    sessionState: SessionState,
+    modemState: SatelliteModemState,
+  ): Boolean {
+    val use = satelliteUseOf(sessionState)
+    return when (modemActivityOf(modemState)) {
+      // While the session is ending, the modem may still be in use or may have stopped already, so
+      // SatelliteUse.Ending fits both kinds of report.
+      ModemActivity.IN_USE -> use is SatelliteUse.Enabled || use == SatelliteUse.Ending
+      ModemActivity.NOT_IN_USE -> use == SatelliteUse.Disabled || use == SatelliteUse.Ending
+      ModemActivity.EITHER -> use != SatelliteUse.Undetermined
+      ModemActivity.UNEXPECTED -> {
+        LOG.atSevere()
+          .with(LogKeys.TAG, "SG-APK-SessionManager")
+          .log("Unexpected SatelliteModemState=[%s].", modemState)
+        false
+      }
+    }
+  }
+
+  /** Classifies a modem report. Cases follow the declaration order of [SatelliteModemState]. */
+  private fun modemActivityOf(modemState: SatelliteModemState): ModemActivity =
+    when (modemState.ordinal) {
+      0,
+      1,
+      2,
+      3,
+      6,
+      7 -> ModemActivity.IN_USE
+      4 -> ModemActivity.NOT_IN_USE
+      8,
+      9 -> ModemActivity.EITHER
+      5,
+      10 -> ModemActivity.UNEXPECTED
+      else -> throw NoWhenBranchMatchedException()
+    }
 
   /**
    * The milestone is logged only on failure, whether it came from restoring an unknown state, a
@@ -243,41 +234,34 @@
 
   /** Compares the session state with the satellite mode reported by Telephony and resyncs on mismatch. */
   suspend fun reconcileWithTelephony(): StateChangeResult {
-    // With currentState unknown, the mode comparison is skipped and a forced resync always
-    // follows. A failed status request forces the resync too.
+    // An unknown currentState fits no mode, so a forced resync always follows. A failed status
+    // request forces the resync too.
     return when (val modeResult = telephonySatelliteManager.requestStatus()) {
       is Success -> {
         val mode = modeResult.value as SatelliteMode
-        if (currentState != UnknownState) {
-          val isModeCongruentWithSession =
-            when (mode) {
-              // Example: mode NORMAL in NonEmergencyState matches and returns with no change.
-              // NORMAL in DemoState does not match, so the state is reset and restored. DEMO mode
-              // matches only DeclaringDemoState, and any other mode matches only OffState or
-              // DisablingState.
-              SatelliteMode.SATELLITE_MODE_NORMAL ->
-                listOf(
-                    DeclaringEmergencyState,
-                    NonEmergencyState,
-                    EmergencyState,
-                    EndingEmergencyState,
-                    ManualEndingState,
-                  )
-                  .contains(currentState)
-              SatelliteMode.SATELLITE_MODE_DEMO -> listOf(DeclaringDemoState).contains(currentState)
-              SatelliteMode.SATELLITE_MODE_NON_EMERGENCY ->
-                listOf(NonStargateSessionState).contains(currentState)
-              else -> listOf(OffState, DisablingState).contains(currentState)
-            }
-          if (isModeCongruentWithSession) {
-            return StateChangeResult(Success(Unit))
-          }
+        // Example: mode DEMO in DemoState matches and returns with no change. NORMAL in DemoState
+        // does not match, so the state is reset and restored.
+        if (isCongruentWithMode(currentState, mode)) {
+          return StateChangeResult(Success(Unit))
         }
         forceSessionStateSyncWithTelephony()
       }
       is FailureResult -> forceSessionStateSyncWithTelephony()
     }
   }
+
+  /**
+   * Tells whether Telephony running in [mode] fits a session in [sessionState]. A state that uses
+   * the satellite fits exactly the mode that commit requests for it.
+   */
+  private fun isCongruentWithMode(sessionState: SessionState, mode: SatelliteMode): Boolean =
+    when (val use = satelliteUseOf(sessionState)) {
+      is SatelliteUse.Enabled -> use.mode == mode
+      // A session that is over or ending fits every mode that no session asks for.
+      SatelliteUse.Disabled,
+      SatelliteUse.Ending -> mode !in SESSION_MODES
+      SatelliteUse.Undetermined -> false
+    }
 
   /** Ends the session by switching to [DisablingState] and then to [OffState]. */
   suspend fun changeStateToDisablingThenToOffAndNotifyListeners(): StateChangeResult {
@@ -372,6 +356,30 @@
   }
 
   /**
+   * The only place that says what a session state means to Telephony. commit derives its requests
+   * from it, and isCongruentWithMode and isCongruentWithModem derive their checks from it, so a
+   * state can't be requested in one mode and then be expected in another.
+   */
+  private fun satelliteUseOf(sessionState: SessionState): SatelliteUse =
+    when (sessionState) {
+      DeclaringEmergencyState,
+      EmergencyState,
+      EndingEmergencyState,
+      ManualEndingState ->
+        SatelliteUse.Enabled(SatelliteMode.SATELLITE_MODE_NORMAL, isEmergency = true)
+      // Shares the mode with the emergency states but is requested without the emergency flag.
+      NonEmergencyState ->
+        SatelliteUse.Enabled(SatelliteMode.SATELLITE_MODE_NORMAL, isEmergency = false)
+      DeclaringDemoState,
+      DemoState -> SatelliteUse.Enabled(SatelliteMode.SATELLITE_MODE_DEMO, isEmergency = false)
+      NonStargateSessionState ->
+        SatelliteUse.Enabled(SatelliteMode.SATELLITE_MODE_NON_EMERGENCY, isEmergency = false)
+      DisablingState -> SatelliteUse.Ending
+      OffState -> SatelliteUse.Disabled
+      UnknownState -> SatelliteUse.Undetermined
+    }
+
+  /**
    * Applies the change on the Telephony side only. setState persists it and updates currentState
    * afterwards.
    */
@@ -388,36 +396,18 @@
     if (StateChange.FORBIDDEN_TRANSITIONS[change.from]?.contains(change.to) == true) {
       return ExceptionFailure(IllegalStateException("Can't switch from ${change.from} to ${change.to}"))
     }
-    val target = change.to
     val result: SendResult =
-      when (target) {
+      when (val use = satelliteUseOf(change.to)) {
+        is SatelliteUse.Enabled ->
+          telephonySatelliteManager.enableSatellite(
+            SatelliteEnableRequest(use.mode, use.isEmergency)
+          )
+        SatelliteUse.Disabled -> telephonySatelliteManager.disableSatellite()
         // DisablingState is recorded locally only. Telephony is not contacted.
-        DisablingState -> Success(Unit)
-        DeclaringDemoState,
-        DemoState ->
-          telephonySatelliteManager.enableSatellite(
-            SatelliteEnableRequest(SatelliteMode.SATELLITE_MODE_DEMO, false)
-          )
-        EmergencyState,
-        EndingEmergencyState,
-        DeclaringEmergencyState ->
-          telephonySatelliteManager.enableSatellite(
-            SatelliteEnableRequest(SatelliteMode.SATELLITE_MODE_NORMAL, true)
-          )
-        // Here the second request argument is true only for ManualEndingState, while the emergency
-        // branch above always passes true.
-        NonEmergencyState,
-        ManualEndingState ->
-          telephonySatelliteManager.enableSatellite(
-            SatelliteEnableRequest(SatelliteMode.SATELLITE_MODE_NORMAL, target == ManualEndingState)
-          )
-        NonStargateSessionState ->
-          telephonySatelliteManager.enableSatellite(
-            SatelliteEnableRequest(SatelliteMode.SATELLITE_MODE_NON_EMERGENCY, false)
-          )
-        OffState -> telephonySatelliteManager.disableSatellite()
+        SatelliteUse.Ending -> Success(Unit)
         // Throws instead of returning a failure, so callers must never target UnknownState.
-        UnknownState -> throw IllegalStateException("Cannot save Unknown state to Telephony")
+        SatelliteUse.Undetermined ->
+          throw IllegalStateException("Cannot save Unknown state to Telephony")
       }
     // Counts the unbind expected after a successful disable. With the switch true, only Disabling
     // to Off counts; otherwise any ActiveSessionState to Off counts. Example with the switch true:
@@ -567,7 +557,7 @@
     val restoredState: SessionState =
       if (
         (storedState == EmergencyState || storedState == EndingEmergencyState) &&
-          mode == SatelliteMode.SATELLITE_MODE_NORMAL
+          isCongruentWithMode(storedState, mode)
       ) {
         // Example: stored EndingEmergencyState with mode NORMAL restores EmergencyState. Stored
         // DemoState with mode DEMO restores OffState.
@@ -604,7 +594,45 @@
     }
   }
 
+  /** How the satellite is used while the session is in a given state. See satelliteUseOf. */
+  private sealed class SatelliteUse {
+    /**
+     * The session runs on the satellite in [mode]. [isEmergency] is passed on as the second
+     * argument of the enable request.
+     */
+    class Enabled(val mode: SatelliteMode, val isEmergency: Boolean) : SatelliteUse()
+
+    /** No session is running and the satellite is disabled. */
+    object Disabled : SatelliteUse()
+
+    /** The session is being shut down, but Telephony has not been asked to disable it yet. */
+    object Ending : SatelliteUse()
+
+    /** The session state is not known, so nothing reported by Telephony can confirm it. */
+    object Undetermined : SatelliteUse()
+  }
+
+  /** What a modem report says about the use of the satellite. */
+  private enum class ModemActivity {
+    /** Fits every session that uses the satellite or is ending. */
+    IN_USE,
+    /** Fits only a session that is over or ending. */
+    NOT_IN_USE,
+    /** Fits every known session state. */
+    EITHER,
+    /** Fits no session state. */
+    UNEXPECTED,
+  }
+
   companion object {
+    /** The modes that some session state requests. In any other mode no session is running. */
+    private val SESSION_MODES =
+      setOf(
+        SatelliteMode.SATELLITE_MODE_NORMAL,
+        SatelliteMode.SATELLITE_MODE_DEMO,
+        SatelliteMode.SATELLITE_MODE_NON_EMERGENCY,
+      )
+
     private val LOG =
       AppLogger.forClassName("com/google/android/apps/stargate/sessionmanager/SatelliteSessionManager")
 
